The accounting summary can only total spending or income per main category for the current month and for the month before it. A screen that lets the user page back through older months, or compare any two months, has no way to get those totals. I want the per-category totals for any month the caller names by year and month, with the same shape as today: keys 1 through 9, null when the month has no entries. Future months should come back empty, the current month should stop at the present moment, and nonsense month numbers should be refused.

Right now the class offers two fixed windows for the category totals. getThisMonthSubItemLeftAmount runs from midnight on the 1st of the current month up to the present instant, and getLastMonthSubItemAmount runs from midnight on the 1st of the previous month to 23:59:59 on its last day, handling the January wrap by hand. Both then query AccountingItemDBManager.getDataByTypeSpan with the type and the two timestamps and fold the resulting items into a map keyed by main category.

That fold is the part that matters for the new feature, and it is written out twice, statement for statement. If the list is empty, each method returns its local map, which is still null. Otherwise a HashMap is created and, for each main category 1 through 9, every item with that getMainCate value has its getAmount string parsed with Long.parseLong and added up, and the sum is stored even if it is zero. Items in any other main category are ignored.

What is missing is a way to ask for any other month. A history view needs, say, March of some earlier year. There is nothing for this today, and the only way for a caller to get it would be to copy one of these methods a third time and adjust the calendar arithmetic. The calendar code is easy to get wrong: the last-month method needs comments to explain why the day is set to 1 before the month changes.

I am adding a public method that takes the type, a year and a zero-based month and returns the same kind of map. I am also moving the duplicated fold into one private helper that all three methods share. The helper is not a general cleanup. The new method needs exactly the same null-on-empty, keys-1-to-9 behaviour, and a third copy of the loop is the thing to avoid. The helper keeps the loop and its comments, including the worked example of amounts "300", "200" and "50". The two existing methods simply return the helper's result. Their local map variables and the map = null declarations go away, because nothing else uses them.

I keep the two existing methods' own time windows exactly as they are. The obvious alternative is to make getLastMonthSubItemAmount delegate to the new method with the previous year and month. But the last-month end timestamp is built from Calendar.getInstance() without clearing the milliseconds, so it carries the current instant's millisecond value, and the new method ends on a clean 23:59:59.999. Delegating would shift that boundary slightly. The task does not ask for that, so the old date arithmetic stays and only the summing moves.

In the new method, the month argument follows the Calendar.MONTH convention (0 is January, 11 is December), because the whole class already works in those terms. Calendar is lenient by default, so passing 12 would silently resolve to January of the following year, and -1 would become December of the previous year. That is a quiet wrong answer, so I reject anything outside Calendar.JANUARY to Calendar.DECEMBER with an IllegalArgumentException whose message includes the bad value. The year is not restricted; any year Calendar can represent is accepted.

For the range itself, I take Calendar.getInstance() once to capture "now". I then call clear() so no leftover time-of-day or millisecond fields leak in, and set year, month, day 1 at 00:00:00. After clear the milliseconds are zero, so that is the start. Setting the day to 1 together with the year and month also avoids the roll-over problem the last-month method guards against. For the end, I move the same calendar to getActualMaximum(Calendar.DATE) and set 23:59:59.999, so February correctly ends on the 28th or 29th.

Two boundary cases relate to the present. If the requested month starts after now, nothing can be in it, so I return null without touching the database, matching the "no entries" result callers already handle. If the month is the current one, its natural end lies in the future. I cap end at now, which is what getThisMonthSubItemLeftAmount does with its range. Asking for the current month therefore gives the same window as the this-month method: both start at the 1st at midnight and end at the present instant.

An example under the present lines: a caller wanting expenses for March 2015 has no method to call. The nearest option is the last-month method, which gives whatever month precedes today. With the new method, getMonthSubItemAmount(1, 2015, 2) queries from 2015-03-01 00:00:00.000 to 2015-03-31 23:59:59.999 local time. If that span holds expense items of "300" and "200" in main category 2 and "50" in category 12, the result maps 2 to 500 and the other eight keys to 0, and the 50 is dropped, exactly as the existing fold does.

A second example covers the guard. getMonthSubItemAmount(1, 2015, 12) would, without validation, quietly sum January 2016. With the check it throws, naming 12 as the bad month. A month in the future, such as next year's January, returns null. January of any past year works without special handling, because there is no "previous month" arithmetic in the new method at all.

The existing callers keep exactly what they get today. The screens that use this class go through getAllMainCategory, getCommonCategory, getSubCategoryByParentID and getParentEntity, none of which change. The two monthly methods keep their signatures, ranges, null-on-empty contract and key set. The only difference is that their folding now lives in the helper. The helper also still calls isEmpty directly on the query result, so a null list from the manager would fail in the same way as before.

The class comment at the top says the sums are for this month and last month. I am extending that sentence to mention any chosen month so it stays true. The new method's Javadoc follows the existing Chinese @Title/@Description style and repeats the warning that a null return must be checked, because that contract is easy to miss.

A test should pin down several things. It should check that a past month with seeded items returns the nine keys with correct sums. It should check that an entry on the last day of February at 23:59 is counted and one on March 1st at 00:00 is not. Month 12 and month -1 should throw. A month wholly in the future should return null. For the current month, the result should equal getThisMonthSubItemLeftAmount for the same data. A regression check on the two existing methods, with the same seeded data as before, should confirm that moving the fold changed nothing.

@@ -1,6 +1,6 @@
 /*
- * Gathers accounting data for screens. It sums income or spending per main category for this month
- * and for last month. It also builds category lists from the default catalog, the user's own
+ * Gathers accounting data for screens. It sums income or spending per main category for this month,
+ * for last month or for any chosen month. It also builds category lists from the default catalog, the user's own
  * subcategories and the user's common picks. Every method queries through database managers built
  * from the context given to the constructor, and some also read resources and preferences through
  * it.
@@ -50,7 +50,6 @@
 	 * 注意：返回为null 需要判断
 	 */
 	public Map<Integer, Long> getThisMonthSubItemLeftAmount(int subItemType) {
-		Map<Integer, Long> map = null;
 		Calendar cal = Calendar.getInstance();
 		// end is the current moment, so the range runs from the first instant of this month up to
 		// now.
@@ -68,29 +67,8 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		long start = cal.getTimeInMillis();
 		List<AccountItemEntity> list = new AccountingItemDBManager(context).getDataByTypeSpan(subItemType, start, end);
-		// isEmpty is called on the result directly; an empty result yields null instead of a map
-		// of zeros, so callers must check for null.
-		if(list.isEmpty()){
-			return map;
-		}else{
-			map = new HashMap<Integer, Long>();
-			
-			// Only main categories 1 through 9 get keys, and each is present even with a zero sum;
-			// entries in any other main category are not counted. Example: amounts "300" and "200"
-			// in category 2 and "50" in category 12 give 2=500, 0 for the other eight keys, and
-			// the 50 is dropped.
-			for (int i = 1; i<=9; i++) {
-				long amt = 0;
-				for (int j = 0; j < list.size(); j++) {
-					if (list.get(j).getMainCate() == i) {
-						long itemAmt = Long.parseLong(list.get(j).getAmount());
-						amt += itemAmt;
-					}
-				}
-				map.put(i, amt);
-			}
-		}
-		return map;
+		// An empty result yields null instead of a map of zeros, so callers must check for null.
+		return sumByMainCate(list);
 
 	}
 
@@ -102,7 +80,6 @@
 	 * @return Map<Integer,Long> 返回类型
 	 */
 	public Map<Integer, Long> getLastMonthSubItemAmount(int subItemType) {
-		Map<Integer, Long> map = null;
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
@@ -139,23 +116,47 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		long start = cal.getTimeInMillis();
 		List<AccountItemEntity> list = new AccountingItemDBManager(context).getDataByTypeSpan(subItemType, start, end);
-		if(list.isEmpty()){
-			return map;
-		}else{
-			map = new HashMap<Integer, Long>();
-			for (int i = 1; i<=9; i++) {
-				long amt = 0;
-				for (int j = 0; j < list.size(); j++) {
-					if (list.get(j).getMainCate() == i) {
-						long itemAmt = Long.parseLong(list.get(j).getAmount());
-						amt += itemAmt;
-					}
-				}
-				map.put(i, amt);
-			}
-		}
-		return map;
-
+		return sumByMainCate(list);
+
+	}
+
+	/**
+	 * 
+	 * @Title: getMonthSubItemAmount
+	 * @Description: 返回指定月份各大分类的金额总和
+	 * @param subItemType  1支出，2收入
+	 * @param year  年份，例如 2015
+	 * @param month  月份，与 Calendar.MONTH 相同从 0 开始（0 = 一月，11 = 十二月）
+	 * @return Map<Integer,Long> 返回类型
+	 * 注意：返回为null 需要判断
+	 */
+	public Map<Integer, Long> getMonthSubItemAmount(int subItemType, int year, int month) {
+		// Calendar is lenient, so an out-of-range month would silently roll into another year.
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+		}
+		Calendar cal = Calendar.getInstance();
+		long now = cal.getTimeInMillis();
+		// clear() drops every field, so start is exactly midnight on the 1st of the month.
+		cal.clear();
+		cal.set(year, month, 1, 0, 0, 0);
+		long start = cal.getTimeInMillis();
+		// A month that has not begun yet has no entries to sum.
+		if (start > now) {
+			return null;
+		}
+		cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		long end = cal.getTimeInMillis();
+		// The current month is only summed up to now, as getThisMonthSubItemLeftAmount does.
+		if (end > now) {
+			end = now;
+		}
+		List<AccountItemEntity> list = new AccountingItemDBManager(context).getDataByTypeSpan(subItemType, start, end);
+		return sumByMainCate(list);
 	}
 
 	/**
@@ -304,4 +305,31 @@
 		list.add(0, entity);
 		return list;
 	}
+
+	/**
+	 * Sums the amounts of the given items per main category, shared by the monthly totals.
+	 */
+	private Map<Integer, Long> sumByMainCate(List<AccountItemEntity> list) {
+		// isEmpty is called on the result directly; an empty result yields null instead of a map
+		// of zeros, so callers must check for null.
+		if (list.isEmpty()) {
+			return null;
+		}
+		Map<Integer, Long> map = new HashMap<Integer, Long>();
+		// Only main categories 1 through 9 get keys, and each is present even with a zero sum;
+		// entries in any other main category are not counted. Example: amounts "300" and "200"
+		// in category 2 and "50" in category 12 give 2=500, 0 for the other eight keys, and
+		// the 50 is dropped.
+		for (int i = 1; i<=9; i++) {
+			long amt = 0;
+			for (int j = 0; j < list.size(); j++) {
+				if (list.get(j).getMainCate() == i) {
+					long itemAmt = Long.parseLong(list.get(j).getAmount());
+					amt += itemAmt;
+				}
+			}
+			map.put(i, amt);
+		}
+		return map;
+	}
 }
